The row highlighting in the primary center list is harder to read than it should be. The selected and unselected cases are two near-identical blocks that differ only in a visibility value and a resource id, and a parameter hides the adapter's own selection state. Make it obvious what changes between the two cases, so they cannot drift apart. Rows must look exactly as they do today.

`updateSelection` takes `position` and `selectedPosition`, compares them, and then repeats the same two statements in each branch: one sets the visibility of `binding.accessibilityDelegate`, the other loads a drawable through `ContextCompat.getDrawable` and assigns it to `itemView.background`. Only the visibility constant and the resource id really differ. The reader has to compare the two blocks to find that out, and anyone who adds a third visual property has to remember to write it twice. If one branch were missed, a recycled view would keep the look of the row it showed before, which is exactly what the comment above the function warns about.

The parameter list is awkward too. `bind` passes `selectedPosition` in, and the parameter of the same name shadows the value that the call site already reads. The function needs neither index, only the answer to whether this row is selected. I therefore want it to take a single `isSelected` Boolean, with `bind` making the comparison `position == selectedPosition` where both values are at hand. The function is private, so no caller outside the holder is affected by the new signature.

For the background, `View.setBackgroundResource` does what the present code spells out by hand: it loads the drawable from the view's own context and sets it as the background. It also accepts a color resource such as `android.R.color.transparent`, just as the present `getDrawable` call does, so both ids can stay. Passing null or 0 for the unselected case would be shorter, but it would remove the background instead of setting a transparent one, and I do not want to alter that here. For the indicator I keep `View.VISIBLE` and `View.GONE` in a plain conditional expression. The `isVisible` extension would be a little shorter, but it comes from the KTX artifact, and I would first have to check that this module depends on it. With the drawable lookup gone, the `ContextCompat` import should have no remaining purpose, so it goes as well.

Take `selectedPosition` equal to 0. Binding row 0 today enters the first branch, so the indicator is `VISIBLE` and the background is `selected_primary_center_item_bg`. Binding row 2 enters the other branch, giving `GONE` and transparent. After the change, row 0 passes true and row 2 passes false, and each row ends up with the same visibility and the same resource.

Recycling is the edge case to protect. Both properties must still be assigned on every call, whichever value `isSelected` has, and the comment has to say so without referring to branches. A test should bind one holder as the selected row and then rebind it as an unselected one, and check that the indicator is `GONE` and the background is the transparent color. The reverse order is worth checking too.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -65,23 +64,18 @@
     inner class PrimaryCenterViewHolder(private val binding: PrimaryCenterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Both branches set the indicator and the background, so a recycled view that was
-         * highlighted for another row is cleared when it is not the selected one.
+         * The indicator and the background are both assigned on every call, so a recycled view
+         * that was highlighted for another row is cleared when it is not the selected one.
          */
-        private fun updateSelection(position: Int, selectedPosition: Int) {
-            if (position == selectedPosition) {
-                binding.accessibilityDelegate.visibility = View.VISIBLE
-                itemView.background = ContextCompat.getDrawable(
-                    itemView.context,
+        private fun updateSelection(isSelected: Boolean) {
+            binding.accessibilityDelegate.visibility = if (isSelected) View.VISIBLE else View.GONE
+            itemView.setBackgroundResource(
+                if (isSelected) {
                     R.drawable.selected_primary_center_item_bg
-                )
-            } else {
-                binding.accessibilityDelegate.visibility = View.GONE
-                itemView.background = ContextCompat.getDrawable(
-                    itemView.context,
+                } else {
                     android.R.color.transparent
-                )
-            }
+                }
+            )
         }
 
         fun bind(suggestedCenterItem: SuggestCenterItem, position: Int) {
@@ -94,7 +88,7 @@
                 binding.stateLabelTextView.contentDescription =
                     itemView.context.getString(it)
             }
-            updateSelection(position, selectedPosition)
+            updateSelection(isSelected = position == selectedPosition)
 
             itemView.setOnViewClickListener {
                 // Example: with row 0 selected, tapping row 2 notifies rows 0 and 2 and stores 2,
